A reach count of -1 means the number is not available, while 0 means zero impressions were reported. Today callers can only tell these apart by comparing each count with a bare -1 themselves, and anyone who forgets puts -1 into a total or a chart. Callers should be able to ask, for each of teasers, details, actions and downloads, whether a count is available, and whether any count is available at all. The value for "not available" should also have a public name. The existing getters must keep returning exactly what they return now, including -1.

Reaches holds four counts as primitive longs and uses -1 as the marker for a count that is not available. The private constructor applies it: each boxed value in the builder is taken as it is when it is not null, and otherwise becomes -1. The comment above that code says the aim is that the getters never return null. That is a sound choice, but it leaves the meaning of the marker in prose only, and every consumer has to carry the knowledge on its own.

The need comes from how easy the marker is to overlook. A getter returns a long, and nothing in the type hints that one particular value is not a quantity. The Javadoc says so, but code that adds counts or draws them compiles and runs happily with -1 in the mix. The result is wrong by one for each missing category, small enough to go unnoticed next to real traffic. A caller who does know the rule must still write a magic number at each place of use.

Take a builder where teasers is 120, details is 0 and the other two are never set. Under the present code getTeasers gives 120, getDetails gives 0, and getActions and getDownloads each give -1. A caller who sums the four gets 119 after the actions and 118 after the downloads, although 120 impressions were reported. A caller who guards with a check for greater than zero avoids that, but then treats details, a genuine reported zero, as though it were missing too.

I want the class to answer the question itself. For each category I add a boolean method next to its getter: hasTeasers, hasDetails, hasActions and hasDownloads. With the same input they answer true, true, false and false, so the reported zero and the absent count finally separate without the caller knowing the marker. The getters still return 120, 0, -1 and -1. Placing each check beside its getter means someone reading about the count meets the check straight away.

The second example is a builder on which nothing was set, which is also what an empty JSON object should lead to. All four getters return -1 today, and a naive sum is -4. A consumer deciding whether to show a reach section at all would have to test four values. I add hasAny for that, built from the four checks with a logical or. It gives false here and true for the first example. It also gives true when the only available count is 0, since a reported zero is still information.

The marker gets a public name, NOT_AVAILABLE, declared as a long with the value -1. The constructor uses it as the fallback and the checks compare against it, so what is written and what is tested cannot drift apart. It also helps callers who need the raw value, for instance to set it deliberately in a fixture. The type matters little for the constructor's conditional expressions: a Long paired with an int already evaluates to long, and a Long paired with a long does as well, so the assigned results are identical.

One alternative is to return OptionalLong, or a nullable Long, from the getters. That would make absence impossible to ignore, but it changes the signatures of public methods and breaks code that assigns the result to a long. Nullable Longs would also undo what the constructor comment promises. Parallel getters returning OptionalLong would be compatible, yet they would leave two ways to read each number. A plain boolean question is the smaller addition and fits a class whose accessors are this simple.

The method names deserve some care because this class is bound to JSON by Jackson through its builder annotation. Jackson's default detection treats methods starting with get or is as properties when it writes an object. An isTeasersAvailable method could therefore appear as an extra field if somebody serializes a Reaches. The has prefix is not part of that convention, so output under default settings keeps the same shape. A static constant is not a property either. Reading goes through the builder, whose members stay as they are.

There is a choice about what counts as available when the value is negative but not -1. The constructor passes any non-null Long through, so a builder holding -7 yields -7 from the getter. I compare for inequality with NOT_AVAILABLE rather than for being at least zero, which means hasTeasers would say true for -7. The documented marker is -1 and nothing else, and quietly widening it would turn a strange value into a missing one. If such input should be rejected, that is a separate decision about validation.

An explicit -1 in the builder, on the other hand, ends up the same as an unset value: both are stored as -1 and both make the check answer false. I think that is right, because the getters already make the two indistinguishable. Keeping the answer derived from the stored long, instead of recording extra flags at construction, guarantees that a check can never contradict its getter. It also means that an object rebuilt from an existing one should agree with its source without further work, as long as the counts are carried over.

The documentation should point at the new name as well. Each getter's Javadoc currently says -1 in words; I keep the number, since people search for it, and link the constant beside it. The comment on the builder's boxed fields speaks of the -1 default applied by build, and it can refer to the constant. The constructor comment and the field comment remain true as written. ContentReachReport keeps a Reaches in a field of its own and in its builder, and nothing about that use has to change.

Tests should pin the distinction down rather than the happy path alone. For each category I would check a positive count, a zero, an unset value and an explicit -1, asserting both the getter and its check, so that a mix-up between fields shows. For hasAny, one case with nothing set and four cases with a single category set to 0 cover every branch of the expression. It is also worth asserting that NOT_AVAILABLE equals -1, because existing callers probably compare with that literal and must keep working.

@@ -10,6 +10,11 @@
 public class Reaches {
 
 	/**
+	 * The value of a count that is not available.
+	 */
+	public static final long NOT_AVAILABLE = -1;
+
+	/**
 	 * A count is -1 when not available, so 0 means zero impressions were reported.
 	 */
 	private final long mTeasers;
@@ -18,40 +23,76 @@
 	private final long mDownloads;
 
 	/**
-	 * The number of teaser impressions, or -1 when not available.
+	 * The number of teaser impressions, or -1 ({@link #NOT_AVAILABLE}) when not available.
 	 */
 	public long getTeasers() {
 		return mTeasers;
 	}
 
 	/**
-	 * The number of detail impressions, or -1 when not available.
+	 * Whether the number of teaser impressions is available. A reported count of 0 is available.
+	 */
+	public boolean hasTeasers() {
+		return mTeasers != NOT_AVAILABLE;
+	}
+
+	/**
+	 * The number of detail impressions, or -1 ({@link #NOT_AVAILABLE}) when not available.
 	 */
 	public long getDetails() {
 		return mDetails;
 	}
 
 	/**
-	 * The number of action impressions, or -1 when not available.
+	 * Whether the number of detail impressions is available. A reported count of 0 is available.
+	 */
+	public boolean hasDetails() {
+		return mDetails != NOT_AVAILABLE;
+	}
+
+	/**
+	 * The number of action impressions, or -1 ({@link #NOT_AVAILABLE}) when not available.
 	 */
 	public long getActions() {
 		return mActions;
 	}
 
 	/**
-	 * The number of download impressions, or -1 when not available.
+	 * Whether the number of action impressions is available. A reported count of 0 is available.
+	 */
+	public boolean hasActions() {
+		return mActions != NOT_AVAILABLE;
+	}
+
+	/**
+	 * The number of download impressions, or -1 ({@link #NOT_AVAILABLE}) when not available.
 	 */
 	public long getDownloads() {
 		return mDownloads;
 	}
 
+	/**
+	 * Whether the number of download impressions is available. A reported count of 0 is available.
+	 */
+	public boolean hasDownloads() {
+		return mDownloads != NOT_AVAILABLE;
+	}
+
+	/**
+	 * Whether the number of impressions is available for at least one category. This is also true
+	 * when the only available counts are 0.
+	 */
+	public boolean hasAny() {
+		return hasTeasers() || hasDetails() || hasActions() || hasDownloads();
+	}
+
 	private Reaches(Builder builder) {
 		// A count missing from the JSON or never set on the builder becomes -1, so the getters
 		// never return null.
-		mTeasers = builder.mTeasers != null ? builder.mTeasers : -1;
-		mDetails = builder.mDetails != null ? builder.mDetails : -1;
-		mActions = builder.mActions != null ? builder.mActions : -1;
-		mDownloads = builder.mDownloads != null ? builder.mDownloads : -1;
+		mTeasers = builder.mTeasers != null ? builder.mTeasers : NOT_AVAILABLE;
+		mDetails = builder.mDetails != null ? builder.mDetails : NOT_AVAILABLE;
+		mActions = builder.mActions != null ? builder.mActions : NOT_AVAILABLE;
+		mDownloads = builder.mDownloads != null ? builder.mDownloads : NOT_AVAILABLE;
 	}
 
 	public static Builder builder() {
@@ -68,8 +109,8 @@
 	public static final class Builder {
 
 		/**
-		 * Boxed so that an unset count can be told apart from 0 until build() applies the -1
-		 * default.
+		 * Boxed so that an unset count can be told apart from 0 until build() applies the
+		 * {@link Reaches#NOT_AVAILABLE} default.
 		 */
 		private Long mTeasers;
 		private Long mDetails;
